Friend requests and group join requests can end up with no readable name. When the msg tag carries an empty, blank or missing nickname, the parsed record keeps that empty value, even though the same tag also gives the account name. The person deciding on the request then has nothing to tell them who is asking.

In that case the nickname of the requester, and of the admin in a group join request, should hold the matching account name. Nicknames with visible text must come through unchanged, and if the account name is unusable too, the nickname should stay as it is today.

Both handlers copy nicknames straight from the attributes. For a friend request, fromusername goes to setUserName and fromnickname goes to setNickName, and neither looks at the other. The group join request does the same with fromnickname, and again with adminnickname, whose account partner is adminname. Whatever the nickname attribute holds, including nothing, is what the record carries.

The need follows from that. A sender without a nickname still has an account name in the same tag, so the parser has something usable in hand and leaves the nickname empty anyway. FriendRequestModule, UnionMemberRequestManager and UnionRequestManager all take their records from these two methods. A rule placed in the parser therefore reaches each of them, whereas a rule in the consumers would have to be repeated and could drift apart.

I want one private helper that takes the tag's attributes and the two attribute names, because the three cases differ only in those names. It reads the nickname first and returns it untouched if it contains any visible character. Only otherwise does it read the account name. Passing the attribute names at each call keeps the pairing obvious, fromnickname with fromusername and adminnickname with adminname, which matters because swapping them in the group request would show the wrong person.

An alternative is to fix the nickname after parsing, by comparing the finished record's fields. I prefer doing it inside the handler, where both values come from the same start tag. If the content holds several msg tags, each one overwrites the fields, and the name and account stay a pair from one tag. It also avoids relying on getters of the two model classes, which I would have to check first.

Take a friend request with fromusername="zhang01" and fromnickname="". Today setNickName receives the empty string; with the helper it receives "zhang01". For a group join request with adminname="owner01" and adminnickname holding two spaces, setAdminNickName gets the two spaces today and "owner01" afterwards. With fromnickname=" Li " the value is still " Li ", spaces included, since the helper only tests for visible text and never trims what it returns.

Blank deserves a precise meaning. TextUtils.isEmpty would let a nickname of spaces through, and String.trim would miss the full-width space that Chinese input methods produce. Checking each character with Character.isWhitespace covers both. It does not cover a non-breaking space, which I accept as a rare leftover. When the account name is blank or missing as well, the helper hands back the nickname as it was read, so an absent value stays absent and an empty one stays empty, and no invented text appears.

Some things I leave alone on purpose. The fullpy and shortpy values are still copied as they come, because deriving them from an account name would be guesswork about how they are used. The group name gets no substitute either, since I have no account attribute for the group to pair it with. The account fields themselves keep their present values. One consequence is worth checking in the calling code: anything that treats an empty nickname as a signal will now probably see the account name instead. The two can still be told apart by comparing the nickname with the account, except when the nickname as sent is identical to the account name. The comment at the head of the file should state the rule, since it describes how attributes reach the records.

Tests should pin the three pairs separately, each with a missing, an empty and a whitespace-only nickname, and one with a full-width space. A normal nickname with surrounding spaces should come back exactly as sent. A tag with neither nickname nor account should give the same nickname value as before. For the group join request, a case where only the admin nickname is blank should show that the admin's account is used and the requester's nickname is untouched.

@@ -4,7 +4,8 @@
  * anonymous XmlTagHandler, and copies the attributes of every start tag named msg (in any case)
  * into one result object that the handler captures. The friend request also makes a second pass
  * over the external info XML. That pass runs after the first, so its values replace those from the
- * msg tag.
+ * msg tag. A nickname without visible text is replaced by the account name of the same msg tag, so
+ * that a request can always be shown with a name when the tag has one.
  */
 package com.syvitia.im.core.module.chat.helper;
 
@@ -49,8 +50,8 @@
                     if ("msg".equalsIgnoreCase(name)) {
                         // 请求用户名
                         target.setUserName(parser.getAttributeValue("", "fromusername"));
-                        // 用户昵称
-                        target.setNickName(parser.getAttributeValue("", "fromnickname"));
+                        // 用户昵称，为空时使用请求用户名
+                        target.setNickName(getNickNameOrAccount(parser, "fromnickname", "fromusername"));
                         // fullpy
                         target.setQuanPin(parser.getAttributeValue("", "fullpy"));
                         // shortpy
@@ -151,8 +152,8 @@
                         target.setChatroomSmallHeadImgUrl(parser.getAttributeValue("", "smallhadurl"));
                         // 申请者帐号
                         target.setPcUserName(parser.getAttributeValue("", "fromusername"));
-                        // 申请者昵称
-                        target.setNickName(parser.getAttributeValue("", "fromnickname"));
+                        // 申请者昵称，为空时使用申请者帐号
+                        target.setNickName(getNickNameOrAccount(parser, "fromnickname", "fromusername"));
                         // 申请者头像
                         target.setUserSmallHeadImgUrl(parser.getAttributeValue("", "fromuser_smallhadurl"));
                         // 验证信息
@@ -161,8 +162,8 @@
                         target.setPcVerifyMemberTicket(parser.getAttributeValue("", "ticket"));
                         // 管理者帐号
                         target.setAdminUserName(parser.getAttributeValue("", "adminname"));
-                        // 管理者昵称
-                        target.setAdminNickName(parser.getAttributeValue("", "adminnickname"));
+                        // 管理者昵称，为空时使用管理者帐号
+                        target.setAdminNickName(getNickNameOrAccount(parser, "adminnickname", "adminname"));
                         try {
                             // opcode
                             target.setOpcode(ValueUtils.parseInt(parser.getAttributeValue("", "opcode")));
@@ -178,6 +179,32 @@
         return result;
     }
 
+    // Reads a nickname and falls back to the account name of the same tag when the nickname has no
+    // visible text. A usable nickname is returned exactly as sent, without trimming.
+    private static String getNickNameOrAccount(XmlAttributes parser, String nickNameAttr,
+                                               String accountAttr) {
+        String nickName = parser.getAttributeValue("", nickNameAttr);
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        String account = parser.getAttributeValue("", accountAttr);
+        // With no usable account either, the nickname stays as it was read, be it null or blank.
+        return hasVisibleText(account) ? account : nickName;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A missing or non-numeric number is read as 0, so one bad attribute leaves the others set.
     private static int toInt(String value) {
         try {
